The helper class writes the remembered user name when someone logs in, but offers nothing to read that name back or to forget it. Callers that want to prefill a login form have to repeat the preference file and key themselves. When a player logs out to switch accounts, only the auto-login flag is cleared and the old name stays stored. The class should let callers read the remembered name, clear it, and optionally clear it as part of a normal exit. Existing calls, including the current one-argument exit, must behave exactly as they do today.

Today `rememberCurrentUserName` writes the name under the key "autoname" in the private preferences file also called "autoname", using a synchronous `commit`. Nothing else in this class touches that file. The auto-login flag is handled differently. It has a writer in `setAuto`, a reader in `isAuto`, and a reset in `exitGameNormal`. The name only has a writer. The login dialog and the login activity both call `rememberCurrentUserName` followed by `setAuto(mContext, true)` on success, so the name is written often but can only be read by code that repeats the file and key strings.

That asymmetry is the gap. Any screen that wants to show "logged in as …" or prefill the user field has to open the "autoname" preferences itself, with the strings duplicated. There is also no clean way to drop the stored name when someone leaves to switch accounts. `exitGameNormal` writes `false` to "isauto" and logs the read-back value, and that is all it does. After it runs, the flag is off but the previous player's name is still on disk.

I want to add a reader and a remover for the name, placed next to `rememberCurrentUserName` and using the same preference file and key. I also want a two-argument `exitGameNormal(Context, boolean)` that does what the current method does and, when asked, also forgets the name. The existing one-argument `exitGameNormal(Context)` becomes a thin call to the new one with `false`. Its observable effect stays the same: the flag is set to `false`, the same `Print.out` line is logged, and the name is untouched.

I considered making the plain `exitGameNormal` always clear the name. I'm not doing that because the name is useful for prefilling the next login even when auto-login is off. Changing the current method's effect would silently alter behaviour for every existing caller. I also considered giving `LoginGame` a fallback to the remembered name when `UserManager.getCurrentName` yields nothing. That method probably has its own source for the current name, which still has to be checked. Mixing the two could replay the wrong user's record, so `LoginGame` stays as it is.

For the reader, I return `""` when nothing is stored. This matches how `LoginGame` treats a missing user JSON with `getString(currentname, "")` and `equals("")`, so callers can use the same empty-string test. For the remover, I use `remove("autoname")` instead of writing an empty string, so the key really disappears. The reader's default then covers the cleared case. I keep `commit` to stay consistent with the other writers here, which all persist synchronously before returning.

Edge cases. If `rememberCurrentUserName` was called with `null`, the platform editor treats a null string as a removal, so the reader still gives `""`. Calling `forgetCurrentUserName` when nothing was stored is harmless. In `exitGameNormal(context, true)` the flag is written and logged before the name is cleared, so the log line reads exactly as it does now. The stored format does not change: same file names, same keys, same value types. Data saved by older builds reads back correctly.

Some concrete values. After `rememberCurrentUserName(ctx, "alice")`, the new reader returns "alice"; today this class offers no way to get it back. After `exitGameNormal(ctx)`, `isAuto(ctx)` is `false` both now and afterwards, and the reader still returns "alice". After `exitGameNormal(ctx, true)`, `isAuto(ctx)` is `false` and the reader returns `""`. The header comment at the top of the class has to mention the new read/clear ability, since it currently describes only storing the name, the flag and the login replay.

A test on an instrumented or Robolectric context should pin down several things. It should check the round trip of remember then read. It should check that the reader returns `""` on a fresh context and after `forgetCurrentUserName`. It should check that `exitGameNormal(ctx)` leaves the name in place, and that `exitGameNormal(ctx, true)` clears both the flag and the name. The existing callers that pair `rememberCurrentUserName` with `setAuto` need no change.

@@ -1,6 +1,8 @@
 /*
  * Stores the remembered user name and an auto-login flag in private SharedPreferences, and replays
  * a stored user's login. setAuto and exitGameNormal both write the flag that isAuto reads.
+ * The remembered name can be read back and cleared, and exitGameNormal can optionally clear it
+ * as well when the user leaves to switch accounts.
  * LoginGame turns the server reply into a small result code.
  */
 package com.obmebex.sdkall.sdk.util;
@@ -32,6 +34,29 @@
     }
 
     /**
+     * 读取记住的用户name
+     *
+     * @param context
+     * @return the remembered name, or "" when none is stored
+     */
+    public static String getRememberedUserName(Context context) {
+        SharedPreferences autoname = context.getSharedPreferences("autoname",
+                Context.MODE_PRIVATE);
+        return autoname.getString("autoname", "");
+    }
+
+    /**
+     * 清除记住的用户name
+     *
+     * @param context
+     */
+    public static void forgetCurrentUserName(Context context) {
+        SharedPreferences autoname = context.getSharedPreferences("autoname",
+                Context.MODE_PRIVATE);
+        autoname.edit().remove("autoname").commit();
+    }
+
+    /**
      * @param context
      * @param isauto
      */
@@ -47,11 +72,23 @@
      * @param context
      */
     public static void exitGameNormal(Context context) {
+        // Keeps the remembered user name.
+        exitGameNormal(context, false);
+    }
+
+    /**
+     * @param context
+     * @param forgetUser also clears the remembered user name, e.g. when switching accounts
+     */
+    public static void exitGameNormal(Context context, boolean forgetUser) {
         SharedPreferences sp = context.getSharedPreferences("isauto",
                 Context.MODE_PRIVATE);
         // Clears the same flag setAuto writes, so isAuto returns false afterwards.
         sp.edit().putBoolean("isauto", false).commit();
         Print.out("isauto：" + sp.getBoolean("isauto", false));
+        if (forgetUser) {
+            forgetCurrentUserName(context);
+        }
     }
 
     public static boolean isAuto(Context context) {
